The branches grid on the client form cannot be put in order by branch number. The grid is given a sort handler when it builds its columns, but it never tells that handler how to order anything, so the rows stay in the order they were loaded. For a client with many branches, finding one or checking for a gap means reading the whole list.

Let users order the rows by the Numero column, ascending and descending, comparing as numbers. Branches without a number must be handled. The initial order and the operations column stay as they are.

The method that builds the columns, getColumnas, receives a ColumnSortEvent.ListHandler for SucursalDTO. It creates the operations column and the Numero column, puts both in the result and returns, and the handler is never touched. A ListHandler only reorders its list when it holds a comparator for the column whose header was clicked. Without one it does nothing, so this class never gives the user a way to order branches.

The operations column calls setSortable(false) explicitly, which suggests that Columna probably switches sorting on by default. If so, the Numero header already looks clickable today and simply has no effect, which is worse than a plain header. I still have to check that default in Columna. Calling setSortable(true) on the Numero column makes the result the same either way.

The natural fix is to use the handler the method already receives and register a comparator for columnaNumero. Numero is the only data column here, so it is the only one that needs this. The operations column shows the same empty text in every row. Ordering by it would mean nothing, so it stays unsortable and gets no comparator.

For the value to compare, I want the one the user sees in the cell. The column already knows how to get it: Column.getValue returns the Number that NumberCell renders. If the comparator asks the column, the order cannot drift from what is displayed, even if the column later changes how it obtains the number. Reading the DTO directly would duplicate that decision in a second place.

There is a trap in the constructor. The parent constructor runs before abmDeCliente is assigned, and it may well be what triggers the column setup. Anything kept in an instance field of the grid could therefore still be unset when getColumnas runs. So the comparator must not depend on grid state. A static nested class that receives the column in its own constructor satisfies that, and it also rules out an option passed to the grid's constructor and stored in a field, which would be read too early. I extend the comment in the constructor so that the next person sees the same limit applies to ordering.

The comparison itself has to be numeric. Comparing texts would put 12 before 3. The column is typed as Number, which is not Comparable, so I convert both sides with doubleValue and use Double.compare. That accepts any concrete numeric type the column returns and is exact for whole numbers up to 2^53, far beyond any plausible branch number. Subtracting one value from the other would risk overflow or lost fractions for no gain.

A number can be missing, since Number is a reference type, and calling doubleValue on null would break the sort halfway. I treat a missing number as greater than any present one, and two missing numbers as equal. Ascending order then leaves unnumbered branches at the end. For descending order the ListHandler negates the comparator's result, so they come first. Keeping them last in both directions would require the comparator to know the direction, which its interface does not give it, and I do not think it is worth a custom handler. I state this behaviour in the class comment so that it reads as a decision.

Take four rows loaded with the numbers 12, 3, none and 7. Today a click on Numero finds no comparator, and the rows remain 12, 3, none, 7. With the comparator registered, the first click gives 3, 7, 12, none, and the second gives none, 12, 7, 3. At the level of a single comparison, 12 against 3 is positive, 3 against 12 is negative, and none against 7 is 1.

Two branches with the same number, say 5 and 5, compare as 0. The handler sorts with Collections.sort, which is stable, so they keep their relative positions in both directions. I therefore see no need for a second criterion, and any choice of one would be arbitrary.

Registering a comparator does not sort anything by itself, so the grid still opens in the order it was loaded. ABMDeCliente builds this grid with a component, a filter, a selection type and a title, and none of that changes, because the constructor signature stays the same. The only difference on that form is that the Numero header now responds.

One consequence deserves a check. A ListHandler reorders the list it holds in place, and that is probably the same list the form later hands back through setSucursales. If so, a client saved after sorting carries its branches in the order shown. I expect the order of that collection to carry no meaning, but it should be confirmed. In the same way, a branch picked through Buscar after a sort probably lands wherever the grid places new rows, and it only moves into position at the next click on the header. That seems acceptable, since rows do not jump while someone is working on them.

A test should build the columns with a ListHandler over a known list and fire the sort for the Numero column in both directions, using the rows 12, 3, none and 7. It should also cover two rows with equal numbers to pin down stability, and two rows without a number to pin down the zero result. It should assert that the list is untouched before any sort is fired, and that the operations column still reports itself as not sortable. The numeric case matters most: 3 before 12 is exactly what a comparison by text would get wrong.

@@ -6,6 +6,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -22,6 +23,8 @@
 
 /**
  * Grilla de selección de Sucursal en un campo multiple relacionado.
+ * Las filas se muestran en el orden en que se cargan, y el usuario puede
+ * ordenarlas por la columna de Numero.
  */
 class GrillaDeSucursales extends GrillaDeDatos<SucursalDTO> {
     /** Referencia al ABM de Cliente. */
@@ -37,7 +40,8 @@
 			FiltroDTO filtroModelo, 
             Grilla.TipoDeSeleccionDeRegistros tipoDeSeleccionDeRegistros, String tituloDeGrilla) {
 		// The parent constructor runs before abmDeCliente is assigned, so any column or toolbar
-		// setup triggered from it cannot rely on that field yet.
+		// setup triggered from it cannot rely on that field yet. The same holds for the ordering
+		// of the rows: its comparator takes all it needs from the column, not from this grid.
 		super(componenteModelo, filtroModelo, tipoDeSeleccionDeRegistros, tituloDeGrilla);
 		this.abmDeCliente = abmDeCliente;
 	}
@@ -53,7 +57,8 @@
 
 	/**
 	 * Genera la lista de columnas de la Grilla.
-	 * @param sortHandler manejador de ordenamiento.
+	 * @param sortHandler manejador de ordenamiento, en el que se registra el comparador
+	 * de la columna de Numero.
 	 * @return Lista de columnas.
 	 */
 	@Override
@@ -76,7 +81,7 @@
 				(this, new CeldaConMultipleBotones(operaciones),
 				"", (int) NumerosDTO.techo(30*operaciones.size()), Style.Unit.PX);
 		// Sorting stays off because the column has no real value: every row shows the same empty
-		// text.
+		// text. For the same reason it gets no comparator in the sort handler.
 		columnaDeOperaciones.setSortable(false);
 		columnaDeOperaciones.setHorizontalAlignment(
 				HasHorizontalAlignment.ALIGN_CENTER);
@@ -85,6 +90,11 @@
 		final Columna<SucursalDTO,Number> columnaNumero =
 				new ColumnaNumeroDeSucursalDeCliente(
 				this, new NumberCell(), "Numero", 9);
+		// Registering the comparator does not sort anything yet: the rows keep the order in which
+		// they were loaded until the user clicks the header.
+		columnaNumero.setSortable(true);
+		sortHandler.setComparator(columnaNumero,
+				new ComparadorPorNumero(columnaNumero));
 		resultado.add(columnaNumero);
 		return resultado;
 	}
@@ -102,4 +112,43 @@
 				Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA,
 				new AccionBuscarSucursalDeCliente(this));
 	}
+	
+	/**
+	 * Comparador de Sucursales por el número que muestra una columna de la Grilla.
+	 * Las Sucursales sin número quedan al final en el orden ascendente, y al principio
+	 * en el descendente, porque el manejador de ordenamiento invierte el resultado.
+	 */
+	private static final class ComparadorPorNumero implements Comparator<SucursalDTO> {
+		/** Columna de la que se toma el número de cada Sucursal. */
+		private final Columna<SucursalDTO, Number> columna;
+		
+		/**
+		 * Constructor principal.
+		 * @param columna columna de la que se toma el número de cada Sucursal.
+		 */
+		ComparadorPorNumero(Columna<SucursalDTO, Number> columna) {
+			this.columna = columna;
+		}
+		
+		/**
+		 * Compara dos Sucursales por su número.
+		 * @param una primera Sucursal.
+		 * @param otra segunda Sucursal.
+		 * @return negativo, cero o positivo, según el orden ascendente.
+		 */
+		@Override
+		public int compare(SucursalDTO una, SucursalDTO otra) {
+			final Number numeroDeUna = columna.getValue(una);
+			final Number numeroDeOtra = columna.getValue(otra);
+			if (numeroDeUna == null) {
+				return numeroDeOtra == null ? 0 : 1;
+			}
+			if (numeroDeOtra == null) {
+				return -1;
+			}
+			// Number is not Comparable, so both values are compared as double.
+			return Double.compare(
+					numeroDeUna.doubleValue(), numeroDeOtra.doubleValue());
+		}
+	}
 }
